When a market test times out waiting for a screen or a text, the failure describes what was on screen before the wait began, not what it ended on. A background call that never finishes gives no failure at all and can hang the whole run. Each of these timeouts should fail the test and report the state at that moment, so the cause can be read from the failure.

Both `waitScreen` and `waitText` pass an interpolated string as the first argument of `assertTrue` and the `idleUntil` call as the second. Kotlin evaluates arguments from left to right, so `screen(activity)` and `texts()` are read before the looper has advanced at all. Suppose `waitText("Sign in")` starts while only "Loading" is displayed, and the page has changed to "Retry" by the time the wait ends. The message today lists "Loading" and never mentions "Retry". It is worse once `scrollDown()` has run, because the message then describes lists in a position they have since left.

The fix for these two is to run the wait first and build the message only if it returned false. In the same example the failure then says that 'Sign in' is not shown after 15000 ms and lists "Retry". I considered keeping `assertTrue` with a stored result, but that would still collect the texts on every successful wait, so I throw an `AssertionError` directly; a failed `assertTrue` raises the same type. `waitScreen` has two ways to fail: the wrong fragment is current, or the right one has no view yet. Its message therefore gives the wanted type, the current screen, that screen's view and the texts.

`background` has a different gap. It ignores the result of `idleUntil { future.isDone }` and then calls `future.get()` without a limit. If the call is waiting for something the main looper has to deliver, `get()` blocks the very thread that would deliver it, and the test hangs with no message. I check `future.isDone` again after the wait, rather than trusting the returned boolean, so that a call finishing at the last moment still counts as done. If it is not done, the test fails with the worker thread's stack trace, which shows where the call is stuck. Passing a timeout to `get()` would end the hang too, but it would say nothing about that location.

The stack trace requires a reference to the worker, so I supply a thread factory that keeps it. The factory runs during `submit`, on the calling thread, so `worker` is set before anything reads it. The executor is also never shut down today; a `finally` with `shutdownNow()` interrupts a stuck call and ends the worker after a normal one. The trace is taken before that interrupt, so it shows the original blocking point.

Successful calls return the same values as before, and an exception thrown inside `call` still arrives as an `ExecutionException` from `get()`, which I keep in case a test depends on it. One difference is deliberate: a call that outlasts the default wait but would have finished eventually now fails instead of being awaited. Tests such as the one fetching an order's detail through `background` should finish well inside that time, though this still has to be checked. A test could pin down the new behaviour with a call that blocks on a latch, expecting an `AssertionError`, and with a text that changes during a short `waitText`, expecting the later text in the message.

@@ -87,16 +87,22 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
     fun <T : Fragment> waitScreen(activity: FragmentActivity, type: Class<T>): T {
-        assertTrue("screen ${screen(activity)}", idleUntil { type.isInstance(screen(activity)) && screen(activity)!!.view != null })
+        val shown = idleUntil { type.isInstance(screen(activity)) && screen(activity)!!.view != null }
+        // Described only after the wait, so that the failure tells what it ended on.
+        if (!shown) {
+            val last = screen(activity)
+            throw AssertionError("no ${type.simpleName} with a view; screen: $last, its view: ${last?.view}, texts: ${texts()}")
+        }
         return type.cast(screen(activity))!!
     }
 
     /** Waits for [text]; not there after a second, the shown lists are scrolled down a step at a time, as a user looks further down. */
     fun waitText(text: String, timeoutMs: Long = 15_000): TextView {
         val scrollFrom = System.currentTimeMillis() + 1_000
-        assertTrue("'$text' not in ${texts()}", idleUntil(timeoutMs) {
+        val shown = idleUntil(timeoutMs) {
             AppDriver.findText(text) != null || false.also { if (System.currentTimeMillis() > scrollFrom) scrollDown() }
-        })
+        }
+        if (!shown) throw AssertionError("'$text' not shown after $timeoutMs ms; texts at the end: ${texts()}")
         return AppDriver.findText(text)!!
     }
 
@@ -142,11 +148,25 @@
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content)?.text?.toString()
 
-    /** Runs [call] off the main thread (the app's repository blocks on the network) while the looper runs. */
+    /**
+     * Runs [call] off the main thread (the app's repository blocks on the network) while the looper runs.
+     * A call not done in idleUntil's default time fails the test, telling where it stands, and is interrupted;
+     * what [call] itself throws comes wrapped in an ExecutionException.
+     */
     fun <T> background(call: () -> T): T {
-        val future = Executors.newSingleThreadExecutor().submit(Callable(call))
-        idleUntil { future.isDone }
-        return future.get()
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task).also { worker = it } }
+        try {
+            val future = executor.submit(Callable(call))
+            idleUntil { future.isDone }
+            // Waiting on in get() would block the main thread, which the call may itself be waiting for.
+            if (!future.isDone) {
+                throw AssertionError("background call not done in time; it stands at:\n" + worker.stackTrace.joinToString("\n"))
+            }
+            return future.get()
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     /**
